Archiving or restoring several meetings today means one separate call per meeting, each committing on its own. If a later meeting is refused, for instance because its metadata has changed since the caller read it, the earlier ones are already changed and queued for sync. Callers should be able to archive or restore a selection of meetings so that either all of them change and are enqueued, or none do.

The header comment sets out the contract: a metadata edit to one local meeting and the matching sync revision, device sequence, operation and queued outbox entry all land in one Room transaction, and any failed require, check or addExact rolls it back. That guarantee stops at a single meeting. A caller with a selection has to loop, and the boundary between two iterations is a commit. The persistence layer already uses the title and archive calls one meeting at a time, and those calls must keep behaving exactly as they do.

Take three meetings A, B and C, last seen at 1000, 2000 and 3000, where C has since moved to 3500. Looping today archives and enqueues A, then B, and then C throws on its stale value. The user is left with two of three meetings archived and two operations queued, and the caller would need compensating edits that themselves sync. With the new method the same input throws from C, and the enclosing transaction takes A and B back with it, outbox entries included. If C is still at 3000, the result holds three entries keyed by A, B and C, each with its own operation.

I put an outer runInTransaction around the existing setArchivedAndEnqueue rather than teaching mutate to handle a list. Room allows nested transactions, and an inner failure that propagates prevents the outer one from committing, so every check in mutate stays as it is and applies to each meeting in turn. Folding the loop into mutate would mix its per-meeting revision chain with batch bookkeeping for no gain. I leave titles out, because giving many meetings the same title is not a sensible action.

The input is a map from session id to the updatedAt value the caller last saw. That keeps the optimistic check per meeting and makes it impossible to list a session twice, which would otherwise make the second entry fail against the first one's new timestamp. mapValues keeps the iteration order, so meetings are processed, and take their device sequences, in the order the caller gives if the map is an ordered one. An empty map simply returns an empty map. All entries share one nowEpochMs, so the operation id source has to yield distinct ids within a millisecond; the default probably does, but a test that injects a fixed id would collide. Exceptions pass through unchanged, so a refusal looks the same as from a single call.

The header says that both public methods delegate to mutate, which stops being accurate once a third one goes through setArchivedAndEnqueue, so I reword it. Tests should pin down that a batch with a stale last entry leaves every meeting and the outbox untouched, that a good batch yields one queued operation per meeting with consecutive sequences, that restoring works as well as archiving, and that an empty map enqueues nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies an optimistic-concurrency metadata edit to a local meeting and, in one Room transaction,
- * records the matching sync revision, device sequence, operation and queued outbox entry. Both
- * public methods delegate to mutate and supply only the DAO compare-and-set call. mutate checks
+ * records the matching sync revision, device sequence, operation and queued outbox entry. The
+ * single-meeting methods delegate to mutate and supply only the DAO compare-and-set call, and
+ * setArchivedForAllAndEnqueue runs one of them per meeting inside an enclosing transaction, so a
+ * batch is applied and enqueued completely or not at all. For each meeting, mutate checks
  * the meeting's stored state, creates a version-0 sync anchor and head the first time, runs the
  * edit, then chains a new sync revision onto the head and advances it. Any failed require, check
  * or addExact throws, so runInTransaction rolls back every insert made so far.
@@ -71,6 +73,29 @@
             newUpdatedAtEpochMs = nextUpdatedAt,
         )
     }
+
+    // Archives or restores several meetings as one unit. Each session id maps to the updatedAt
+    // value the caller last saw for it. The first meeting that is refused throws the same exception
+    // as a single call would, and the enclosing transaction rolls back all the others. Operations
+    // take their device sequences in the map's iteration order, and the result keeps that order.
+    // An empty map enqueues nothing.
+    fun setArchivedForAllAndEnqueue(
+        identity: LocalIdentitySnapshot,
+        expectedUpdatedAtEpochMsBySessionId: Map<String, Long>,
+        archived: Boolean,
+        nowEpochMs: Long,
+    ): Map<String, AndroidSyncMutationResult> =
+        database.runInTransaction<Map<String, AndroidSyncMutationResult>> {
+            expectedUpdatedAtEpochMsBySessionId.mapValues { (sessionId, expectedUpdatedAtEpochMs) ->
+                setArchivedAndEnqueue(
+                    identity = identity,
+                    sessionId = sessionId,
+                    archived = archived,
+                    expectedUpdatedAtEpochMs = expectedUpdatedAtEpochMs,
+                    nowEpochMs = nowEpochMs,
+                )
+            }
+        }
 
     // The mutation lambda receives the workspace id and the new updatedAt value, and must return
     // true only when its compare-and-set matched a row; false aborts the transaction.
